Decoding a GIF from an InputStream costs more memory and copying than it needs to. Every decode allocates a 16 KB scratch buffer, copies each chunk from it into a ByteArrayOutputStream that regrows by copying, and then copies everything once more to get the final array. So a GIF passes through memory several times before decoding even starts, and this happens on every animated image load. The stream should be buffered with as little allocation and copying as possible, especially when it reports its full length up front. What reaches the GIF decoder must stay exactly the same.

Today `decode` allocates a `ByteArrayOutputStream` with an initial capacity of 16384. It also allocates a separate 16384-byte `buffer`. It reads the stream into that buffer and calls `outputStream.write(buffer, 0, read)` for every chunk. At the end it calls `toByteArray()`, which makes one more full-length copy. Each byte is therefore copied at least twice after the read, once into the stream's internal array and once by `toByteArray()`. On top of that come the regrowth copies inside `ByteArrayOutputStream` and its synchronized `write` calls. Because this runs for every GIF loaded from a stream, it is the hot path and the copying is pure overhead.

My plan is to read the stream straight into one array that I manage myself. I size it from `inputStream.available()` when that is positive, and use 16384 otherwise. When the array is full I do not grow it blindly. I first read a single byte with `read()`. If that returns -1, the array already holds exactly the stream's contents and I return it untouched. That is the common case for file and asset streams that report their length, and there the only allocation is the final array itself. If a byte does come back, I double the array with `Arrays.copyOf`, store the byte, and keep reading directly into the free tail. At the end the array is trimmed to the byte count only if it is not already exact.

I considered wrapping the oversized array with `ByteBuffer.wrap(data, 0, count)` to skip the final trim. I am rejecting that. The buffer decoder would then get a buffer whose capacity and backing array are larger than the content. That decoder probably respects position and limit, but that still has to be checked, and anything using `array()` would see trailing zeros. Trimming keeps the handed-over buffer identical to today's, with capacity equal to length, and costs at most one copy, only for streams whose size was not known up front. I also considered borrowing the scratch buffer from `arrayPool`. That removes only one of the allocations and keeps every copy, so reading into the target array is the better fix.

Two worked examples. Take a 40000-byte stream where `available()` returns 40000. Today the code allocates 16384 for the scratch buffer and 16384 for the output stream, grows that to 32768 and then 65536 (copying each time), and `toByteArray()` then allocates and copies 40000. With the new reading, one 40000-byte array is filled, the single-byte probe returns -1, and that same array is wrapped, so nothing is copied. Now take the same stream where `available()` returns 0, such as a network stream. The array starts at 16384, doubles to 32768 and 65536, and is trimmed to 40000. That is the same number of growth copies as the output stream makes, but there is no scratch-buffer copy and no synchronized write per chunk.

Edge cases. For an empty stream, the array starts at 16384, the first `read` returns -1 with count 0, and `Arrays.copyOf(data, 0)` produces an empty array. That matches what `toByteArray()` returns today, so the buffer decoder still receives an empty buffer as before. When doubling, `data.length * 2` could overflow for arrays above about a gigabyte, so I cap the new length below `Integer.MAX_VALUE`. Such a GIF would already run out of memory today. `available()` can throw `IOException`. That call sits inside the same try block, so the failure still leaves `data` null and `decode` still returns null. The comment about a read failure returning null stays true. `read` is always called with a positive length, because the full-array case is handled before it, so a zero return cannot cause a spin.

The comment describing the 16384-byte reads becomes false and needs rewriting. The `ByteArrayOutputStream` import is no longer used, and `java.util.Arrays` is needed. I pull the 16384 into a private constant for the fallback initial size. I place the read loop in a private static helper so `decode` stays short and the try/catch keeps its shape. `handles` is untouched, and so is the option check before any header bytes are read.

A test should pin down several things. The byte content passed to the buffer decoder must equal the stream's content when `available()` reports the exact length, when it reports 0, and when it reports less than the real length, since the last forces growth after the probe byte. The probe byte must end up at the right offset after growth, which a stream larger than 16384 with `available()` returning 16384 exercises exactly. An empty stream must produce a zero-length buffer, and a stream that throws must make `decode` return null.

Callers see no difference. The constructor, `handles`, and the signature and results of `decode` are unchanged. Only the number of allocations and copies on the way to the buffer decoder goes down.

@@ -7,13 +7,15 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GifStreamDecoder implements SourceDecoder {
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+
     public final ArrayList parsers;
 
     public final BytePool arrayPool;
@@ -47,20 +49,11 @@
     public final DecodedResource decode(Object obj, int width, int height, DecodeOptions options) {
         InputStream inputStream = (InputStream) obj;
         byte[] data = null;
-        // The entire stream is buffered in memory in 16384-byte reads, so memory use grows with
-        // the size of the GIF.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        // The entire stream is buffered in memory, read straight into one array sized from
+        // available(), so memory use grows with the size of the GIF but nothing is copied when
+        // the stream reports its full length.
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            data = outputStream.toByteArray();
+            data = readFully(inputStream);
         } catch (IOException e) {
             // An unreadable stream yields no resource
         }
@@ -72,4 +65,30 @@
         }
         return resource;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        byte[] data = new byte[available > 0 ? available : INITIAL_BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Probe for one more byte so an exactly sized array is returned without growing.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                int newLength = data.length <= Integer.MAX_VALUE / 2
+                        ? Math.max(data.length * 2, INITIAL_BUFFER_SIZE)
+                        : Integer.MAX_VALUE - 8;
+                data = Arrays.copyOf(data, newLength);
+                data[count++] = (byte) next;
+            }
+            int read = inputStream.read(data, count, data.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
 }
